Express ad rows in the news feed do not follow the result of rendering. The ad view goes into the row before the SDK has reported anything, and it stays there if rendering fails. A recycled row whose new item has no express ad also keeps the previous ad, and every bind renders an ad again even if it has already rendered. A row should stay hidden until its own ad has rendered, and stay hidden on failure or when there is no ad. Late results must not touch a reused row, and rendered ads should reappear without another render.

At present `render` calls the SDK's `render()` and, in the next statement, passes `expressAdView` to `updateView`. That puts the view into the row at bind time, whatever the SDK reports later. `onRenderFail` and `onRenderSuccess` do learn the outcome, but apart from logging they only store it in `isRender`. The row itself never reacts to success or failure.

The natural fix is to attach the view in `onRenderSuccess` instead. That alone is not enough, because the target container is held in `expressViewContainer`, a single field on the provider that `convert` overwrites on each bind. The field is safe today only because `updateView` runs immediately after the bind. Once attaching waits for a callback, the field may already point to a different row, and one ad would land in another ad's place.

So I drop the field and pass the container to `render` as a parameter. The listener then captures the container of the row it was created for, and later binds cannot redirect it. A map from items to containers inside the provider would also work, but it would need its own cleanup, while the captured parameter lives only as long as the listener does.

Capturing the right container still leaves recycling. The same `FrameLayout` can be bound to a second item while the first ad is still rendering. I therefore record the current item on the container and compare it by identity before a callback touches the row. I use the keyed form of `setTag` with `R.id.listitem_ad_express`, so that the view's plain tag stays free for any other use. Comparing adapter positions would be weaker, because positions shift when items are inserted or removed, whereas the item reference does not change.

The reset belongs in `convert`, before the null check on `data`. `render` does nothing when the item is not a `TTAdData` or its `mTtNativeExpressAd` is null, and `convert` skips `render` when `data` is null. In all these cases a recycled container keeps its old child today. If every bind first empties and hides the container, these cases end with a hidden row and need no branches of their own.

Take ad A bound to container 1, with rendering that fails. Under the present code, A's view is added to container 1 during the bind, `onRenderFail` sets `isRender` to false, and the view stays in the row. Under the new code, container 1 is empty and `GONE` after the bind. `onRenderFail` sets `isRender` to false, finds that the container still belongs to A, and resets it again, so it stays hidden. That second reset matters only if an overlapping render had already shown the view.

Now take container 1 bound to ad A and then, before A finishes, to ad B. When A succeeds, `isRender` becomes true for A, but the item recorded on container 1 is B, so `updateView` returns without adding anything. When B succeeds, its view is added and the container becomes `VISIBLE`. If A is later bound to container 2, its `isRender` is already true and its view is shown during that bind.

That last step is necessary as well as cheaper. If a rendered ad were hidden on rebind and then waited for `onRenderSuccess`, the row would depend on the SDK reporting success a second time for the same ad, and I do not want to rely on that. Reading `isRender` avoids the question: a true value means the existing view can be attached at once, and anything else means `render()` is called. A failed ad has `isRender` false, so its next bind tries again, just as every bind calls `render()` today.

This gives `isRender` more weight than before, so I have to check how `TTAdData` treats it. It presumably starts as false, and it should not stay true if an item is ever given a different ad object. I compare it with `== true`, which reads the same whether the property is nullable or not. The values written to it by the two callbacks do not change.

`updateView` now accepts a nullable view. `expressAdView` comes from the SDK as a platform type, and the current non-null parameter would throw if it were null. With the new check, a missing view simply leaves the row hidden. Detaching the view from its earlier parent before adding it remains essential, because a rendered ad can move directly from one row's container to another's.

A null `helper` still works: the container is null, the safe calls in the reset do nothing, and `render` still runs with position 0. The dislike position is still captured at bind time, and I leave it alone because it is a separate matter. `NewsListAdapter` registers the provider with a dislike lambda and `isUsePlayer`, and the constructor keeps its signature, so that call is unaffected. One visible effect is that a row can grow when its ad succeeds, which is acceptable because the alternative is showing an ad that may never render.

A test should use a fake ad whose listener can be triggered by hand. It should check that the container is `GONE` and empty after the bind, `VISIBLE` with exactly one child after success, and hidden after failure. It should also rebind a container before the first ad reports, and check that the late success leaves it untouched. Finally, it should bind a rendered ad a second time and check that its view is attached without another call to `render()`, and bind a recycled row to an item without an ad to check that the old view is gone.

@@ -1,9 +1,11 @@
 /*
- * Renders feed express ads into a list row. convert first stores the row's container, then passes
- * the item and its adapter position to render. render acts only on a TTAdData with a non-null
- * mTtNativeExpressAd. It logs whether the mediation ad is an express template, wires a dislike
- * callback that reports the position, and sets a listener that records the render outcome on
- * isRender. It then starts rendering and moves the ad view into the stored container.
+ * Renders feed express ads into a list row. convert hides and empties the row's container, records
+ * the item on it, and passes both with the adapter position to render. render acts only on a
+ * TTAdData with a non-null mTtNativeExpressAd. It logs whether the mediation ad is an express
+ * template, wires a dislike callback that reports the position, and sets a listener that records
+ * the render outcome on isRender. An ad that is already rendered goes into the container at once.
+ * Any other ad starts rendering, and its view is shown only after onRenderSuccess, provided the
+ * row is still bound to the same item.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider.growmore
 
@@ -30,9 +32,21 @@
     BaseGrowMoreItemProvider(context, name) {
 
     /**
-     * This field holds the container of the last bound row, and updateView adds the ad view to it.
+     * Records the item on the row's container and hides the container until that item has an ad
+     * view to show, so a recycled row does not keep the ad of the item before it.
      */
-    private var expressViewContainer: FrameLayout? = null
+    private fun resetContainer(container: FrameLayout?, item: IBasicCPUData?) {
+        container?.setTag(R.id.listitem_ad_express, item)
+        container?.removeAllViews()
+        container?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the row still belongs to the item, which recycling can change at any time.
+     */
+    private fun isBoundTo(container: FrameLayout?, item: IBasicCPUData): Boolean =
+        container?.getTag(R.id.listitem_ad_express) === item
+
     /**
      * setDislikeCallback needs an Activity, so a non-Activity context throws ClassCastException.
      * The position is captured at bind time, not when the user picks a dislike option.
@@ -55,7 +69,11 @@
         }
     }
 
-    private fun render(iBasicCPUData: IBasicCPUData, position: Int) {
+    /**
+     * The listener works on the container it was created for, because the SDK can report the
+     * result after other rows have been bound.
+     */
+    private fun render(iBasicCPUData: IBasicCPUData, position: Int, container: FrameLayout?) {
         (iBasicCPUData as? TTAdData)?.mTtNativeExpressAd?.run {
             if (mediationManager.isExpress) {
                 KLog.i("穿山甲广告是渲染模板")
@@ -77,15 +95,24 @@
                 override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                     KLog.d("TT", "onRenderFail")
                     (iBasicCPUData as TTAdData).isRender = false
+                    if (isBoundTo(container, iBasicCPUData)) {
+                        resetContainer(container, iBasicCPUData)
+                    }
                 }
 
                 override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
                     KLog.d("TT", "onRenderSuccess")
                     (iBasicCPUData as TTAdData).isRender = true
+                    updateView(container, iBasicCPUData, expressAdView)
                 }
             })
-            render()
-            updateView(expressAdView)
+            // A rendered ad keeps its view, so a new bind only has to attach it. Any other ad,
+            // including one that failed before, is rendered and attached in onRenderSuccess.
+            if ((iBasicCPUData as TTAdData).isRender == true) {
+                updateView(container, iBasicCPUData, expressAdView)
+            } else {
+                render()
+            }
         }
     }
 
@@ -93,10 +120,15 @@
      * A View can have only one parent, so it is detached from any earlier container before being
      * added. Clearing the container first leaves just this ad in the row.
      */
-    private fun updateView(adView: View) {
+    private fun updateView(container: FrameLayout?, item: IBasicCPUData, adView: View?) {
+        // The render result can arrive after the row was recycled for another item.
+        if (container == null || adView == null || !isBoundTo(container, item)) {
+            return
+        }
         UIUtils.removeFromParent(adView)
-        expressViewContainer?.removeAllViews()
-        expressViewContainer?.addView(adView)
+        container.removeAllViews()
+        container.addView(adView)
+        container.visibility = View.VISIBLE
     }
 
     override fun layout(): Int = R.layout.listitem_ad_express
@@ -105,10 +137,12 @@
 
     override fun convert(helper: BaseViewHolder?, data: IBasicCPUData?, position: Int) {
         super.convert(helper, data, position)
-        expressViewContainer = helper?.itemView?.findViewById(R.id.listitem_ad_express)
+        val container: FrameLayout? = helper?.itemView?.findViewById(R.id.listitem_ad_express)
+        // This also covers items without an express ad, for which render does nothing.
+        resetContainer(container, data)
         data?.let {
             // If helper is null, position 0 is reported to the dislike callback.
-            render(it, helper?.adapterPosition ?: 0)
+            render(it, helper?.adapterPosition ?: 0, container)
         }
     }
 }
